Changing how many of one item sit in the shopping cart takes several separate steps today. A screen has to check whether the item is already in the cart, read its amount, work out the new value, choose between inserting and updating, and then copy the amount into the vegetable table as well. Each step runs in its own transaction. A failure part way leaves the two tables disagreeing, and a step down to zero leaves an empty cart row behind. We want one call that moves an item's cart quantity up or down by a step and keeps both tables consistent. We also want a plain way to read an item's cart amount.

The store keeps two tables that describe the same goods. The vegetable table holds the catalogue rows, including a goods_amount column. The shop_car table holds the cart entries with almost the same columns. Every insert and update method wraps one statement in its own beginTransaction and endTransaction pair. For a cart quantity there are only absolute writers. The comment on updateShopCar(goods_id, goods_amount) says plainly that passing 3 to a row holding 5 leaves 3, and updateVT applies "the same absolute overwrite" to the vegetable table.

Nothing in the store says "add one to what the cart holds". The comment above the insert in addShopCar even tells callers to run queryShopCarByGoods_id first and then pick between addShopCar and updateShopCar themselves. The screens seem to work this way. One screen compares queryShopCarByGoods_id with the goods id, then calls updateShopCar with an amount. It later loops over the cart and calls updateVT to copy each cart amount back into the vegetable table. So the vegetable amount is probably meant to mirror what the cart holds.

That pattern spreads one logical change over three or four separate transactions. If anything fails between them, the cart row and the vegetable amount drift apart, and neither side knows it. There is also no rule for reaching zero. Calling updateShopCar with 0 keeps a row whose amount is 0, and that row still appears in queryShopCar and counts toward its size. Callers have to remember to call deleteShopCarByGoods_id instead. Reading the cart amount of one item also means pulling the whole cart through queryShopCar and searching it, because the only per-goods amount reader works on the vegetable table.

I want a single relative operation, changeShopCarAmount(goods_id, delta). It reads the current cart amount and decides what to do, all inside one transaction. If a cart row exists, the new amount is the current amount plus delta. A positive result updates the row. A result of zero or below deletes the row and counts as 0. If no cart row exists and the step is positive, the goods fields are copied from the vegetable row with an INSERT … SELECT, using delta as the amount. The same transaction then writes the resulting amount into vegetable.goods_amount, and the method returns the new cart amount. Because the read and all writes share one transaction, an exception rolls all of it back. It then propagates like it does in the existing insert and update methods.

I choose the INSERT … SELECT from the vegetable table over the long parameter list of addShopCar for a simple reason. The whole point is to let a caller say "one more of g7" without gathering eleven fields it may not have at hand. The catalogue row already holds type_id, goods_name, the two prices, norms, deposit, image, number and vessel under the same column names. shop_car has no goods_detail, so that column is simply not selected. A LIMIT 1 covers the case the file admits can happen, since addVegetable never checks for an existing goods_id. If the catalogue holds duplicates, only one cart row is created from them.

I also considered composing the existing public methods: queryShopCarByGoods_id, then addShopCar or updateShopCar, then updateVT. That fails for two reasons. Each of the writers among them opens its own transaction, so the consistency gain disappears. The lookups also swallow exceptions and return defaults, so a failed read would turn into a wrong write. I therefore add a private readAmount(table, goods_id). It runs the same "select goods_amount … where goods_id = ?" query, keeps the last row's value, closes its cursor in a finally block, returns -1 when no row matches, and lets query errors escape. The step method uses it inside the transaction for both tables. The table name is only ever one of the two literal names in this class.

For the reading need, getShopCarNumber(goods_id) is the cart counterpart of getNumber. It wraps readAmount and turns both "no row" and any exception into 0, which matches the contract getNumber already has for the vegetable table. I leave getNumber itself as it is. Its logging and its way of handling errors are what existing screens rely on, and nothing in this task asks to change them.

The edge cases need exact rules. With no cart row and delta of zero or below, there is nothing to remove, so the method returns 0 and changes neither table. In particular it does not zero the vegetable amount, because no cart state changed. With no cart row and no vegetable row either, there are no fields to copy, so again it returns 0 and writes nothing. On both of those early returns I still mark the transaction successful before leaving. An unmarked endTransaction inside an outer transaction would poison that outer one. With an existing row and delta 0, the amount stays the same and the row is rewritten with it, unless it was already 0 or below, in which case it is removed. Since the where clause matches by goods_id, duplicate cart rows are all updated or all deleted together. readAmount takes the last of them as "current", just as getNumber does.

Two worked cases make the difference concrete. Suppose the cart holds g7 with amount 2. Today a caller who wants "one more" and calls updateShopCar("g7", 1) leaves the row at 1, and the vegetable table keeps whatever it had until someone calls updateVT. With changeShopCarAmount("g7", 1), the cart row becomes 3, vegetable.goods_amount for g7 becomes 3, and 3 is returned. Now suppose the cart holds g7 with amount 1. updateShopCar("g7", 0) today leaves a g7 row at 0. changeShopCarAmount("g7", -1) deletes the cart row, sets the vegetable amount to 0 and returns 0.

A third case is an item g9 that exists only in the vegetable table. changeShopCarAmount("g9", 2) creates a cart row carrying g9's name, prices, norms, deposit, image, number and vessel with amount 2. It also sets g9's vegetable amount to 2. Calling getShopCarNumber("g9") afterwards gives 2. Before the step it gives 0.

The goods id is passed through String.valueOf once and used as the key for every statement in the step. That keeps the reads and writes consistent with how the existing lookups bind their arguments, so a null id looks for the text "null" throughout rather than reading one thing and writing another.

Nothing existing changes behaviour. addShopCar, both updateShopCar overloads, updateVT, the queries and the deletes keep their statements, results and exception handling. The shared-list behaviour of the query methods is untouched. So every current caller compiles and gets what it gets today, including the test that expects a cart of two rows with the first at amount 1. Some comments need mending so they point at the new path instead of implying the manual sequence is the only one. These are the class header, the addShopCar hint and the absolute-write notes on updateShopCar and updateVT. deleteShopCarByGoods_id gets a note that it does not touch the vegetable amount, unlike the step method.

A test should pin down the following. A first positive step copies the catalogue fields into a new cart row. Further steps add to the stored amount rather than replace it. A step reaching zero removes the row, so queryShopCar shrinks. The vegetable amount equals the returned value after each call. A step for an id missing from both tables changes nothing and returns 0. getShopCarNumber reports 0 for a missing id and the stored amount otherwise.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite store of vegetable goods and shopping-cart entries and turns rows into
  * BeanVegetable objects for callers. One shared instance comes from getInstance, opens a writable
- * database through SQLiteHelper and runs every insert and update inside its own transaction. Reads
- * go through raw queries and fill one of two reused lists, so a list returned earlier is cleared
+ * database through SQLiteHelper and runs every insert and update inside its own transaction. A
+ * cart quantity can also be moved by a step: changeShopCarAmount inserts, raises, lowers or removes
+ * the cart row and copies the resulting amount into the vegetable table within one transaction.
+ * Reads go through raw queries and fill one of two reused lists, so a list returned earlier is cleared
  * and refilled by the next query on the same table. Deletes and lookups catch their own
  * exceptions, while inserts and updates let them reach the caller after rolling back.
  */
@@ -95,7 +97,8 @@
         db.beginTransaction();
         try {
             // Inserts without looking for an existing entry; queryShopCarByGoods_id can be used
-            // beforehand to choose between this and updateShopCar.
+            // beforehand to choose between this and updateShopCar, or changeShopCarAmount can make
+            // that choice itself inside a single transaction.
             db.execSQL("INSERT INTO shop_car (type_id,goods_id,goods_name,goods_price,goods_sell_price,goods_norms,goods_deposit,goods_amount,goods_img,goods_number,vessel) VALUES (?,?,?,?,?,?,?,?,?,?,?)",
                     new Object[]{type_id, goods_id, goods_name, goods_price, gooods_sellPrice, goods_norms, goods_deposit, goods_amount, goods_img, goods_number,vessel});
             Log.e("TAG", "添加" + "INSERT INTO shop_car (type_id,goods_id,goods_name,goods_price,goods_sell_price,goods_norms,goods_deposit,goods_amount,goods_img,goods_number,vessel) VALUES (?,?,?,?,?,?,?,?,?,?,?)");
@@ -126,7 +129,7 @@
         db.beginTransaction();
         try {
             // Writes the amount as given rather than adding to the stored one, so passing 3 to a
-            // row holding 5 leaves 3.
+            // row holding 5 leaves 3; changeShopCarAmount is the relative counterpart.
             db.execSQL("update shop_car set goods_amount = ? where goods_id = ?",
                     new Object[]{ goods_amount, goods_id});
             Log.e("TAG", "通过商品id改变商品数量" + "update shop_car set goods_amount = ? where goods_id = ?");
@@ -136,11 +139,55 @@
         }
     }
 
+    //按增量改变购物车中的商品数量，并同步到蔬菜表
+    public int changeShopCarAmount(String goods_id, int delta) {
+        String key = String.valueOf(goods_id);
+        int amount;
+        db.beginTransaction();
+        try {
+            // The lookup and every write below share this transaction, so they apply as one unit
+            // and roll back together if any statement throws.
+            int current = readAmount("shop_car", key);
+            if (current < 0) {
+                // No cart row yet: a step down has nothing to remove, and a step up needs a
+                // vegetable row to copy the goods fields from.
+                if (delta <= 0 || readAmount("vegetable", key) < 0) {
+                    db.setTransactionSuccessful();
+                    return 0;
+                }
+                // shop_car has no goods_detail column, so that field is not copied.
+                db.execSQL("INSERT INTO shop_car (type_id,goods_id,goods_name,goods_price,goods_sell_price,goods_norms,goods_deposit,goods_amount,goods_img,goods_number,vessel) SELECT type_id,goods_id,goods_name,goods_price,goods_sell_price,goods_norms,goods_deposit,?,goods_img,goods_number,vessel FROM vegetable WHERE goods_id = ? LIMIT 1",
+                        new Object[]{delta, key});
+                amount = delta;
+            } else {
+                amount = current + delta;
+                if (amount > 0) {
+                    db.execSQL("update shop_car set goods_amount = ? where goods_id = ?",
+                            new Object[]{amount, key});
+                } else {
+                    // A cart entry that reaches zero or below is removed rather than kept at 0.
+                    amount = 0;
+                    db.execSQL("delete from shop_car where goods_id = ?", new Object[]{key});
+                }
+            }
+            // Mirrors the new cart amount into the vegetable table, as updateVT does when called
+            // separately.
+            db.execSQL("update vegetable set goods_amount = ? where goods_id = ?",
+                    new Object[]{amount, key});
+            Log.e("TAG", "按增量改变购物车中的商品数量" + key + ":" + amount);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return amount;
+    }
+
     //通过商品id改变商品数量
     public void updateVT(String goods_id,int goods_amount) {
         db.beginTransaction();
         try {
-            // Same absolute overwrite as the cart version, applied to the vegetable table.
+            // Same absolute overwrite as the cart version, applied to the vegetable table;
+            // changeShopCarAmount performs this step itself after changing the cart.
             db.execSQL("update vegetable set goods_amount = ? where goods_id = ?",
                     new Object[]{ goods_amount, goods_id});
             Log.e("TAG", "通过商品id改变商品数量" + "update vegetable set goods_amount = ? where goods_id = ?");
@@ -180,6 +227,35 @@
         return number;
     }
 
+
+    //通过商品id查询购物车中的商品数量
+    public int getShopCarNumber(String goods_id) {
+        try {
+            // A missing cart row and a failed query both give 0, like getNumber for the vegetable
+            // table.
+            int number = readAmount("shop_car", goods_id);
+            return number < 0 ? 0 : number;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Returns goods_amount of the last row matching goods_id in the given table, or -1 when no
+    // row matches; query errors reach the caller. table is only ever "shop_car" or "vegetable".
+    private int readAmount(String table, String goods_id) {
+        int number = -1;
+        Cursor cursor = db.rawQuery("select goods_amount from " + table + " where goods_id = ?", new String[]{String.valueOf(goods_id)});
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                number = cursor.getInt(cursor.getColumnIndex("goods_amount"));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return number;
+    }
 
     //只带数量添加蔬菜商品，其余字段为空或0
     public void addVegetableNum(String type_id, String type_name, String goods_id, int goods_amount) {
@@ -348,7 +424,8 @@
         try {
             String sql = "delete from shop_car where goods_id = ?";
             // Removes every cart row with this goods_id, including duplicates; errors are
-            // swallowed, so the caller cannot tell whether anything was deleted.
+            // swallowed, so the caller cannot tell whether anything was deleted. Unlike
+            // changeShopCarAmount, it leaves the vegetable table's goods_amount as it is.
             db.execSQL(sql, new Object[]{String.valueOf(goods_id)});
         } catch (Exception e) {
         }
